FieldBuffer breaks for any owner that declares 128 or more slots of one type. Clearing, copying or merging such a buffer fails with an array index exception, so the buffer cannot even be built for that owner. All three bulk operations should handle every slot the owner declares, whatever the count. Behaviour for today's smaller owners must stay exactly the same.

The bulk methods `clear`, `copyFrom` and `mergeFrom` each walk the five typed arrays with a `byte` loop counter. A byte tops out at 127. When an array has 128 or more entries, `i++` on 127 wraps to -128. The test `i < strings.length` still holds because -128 is less than any length, so the next access is `strings[-128]` and it throws ArrayIndexOutOfBoundsException. The comment in `clear` states the limit outright ("each array must stay under 128 entries"), but nothing enforces it. The arrays are sized from the owner's `getStringCount()` and related calls, so a large enough owner triggers the failure. Because the constructor calls `clear()`, even `new FieldBuffer(this)` in a record fails for such an owner.

A concrete case is an owner with 130 int slots. Today the `ints` loop in `clear` runs i from 0 to 127, then tries index -128 and throws. With an `int` counter it runs 0 to 129 and stops normally. A count of exactly 128 fails today in the same way and works afterwards. For any count below 128 the loops visit the same indices in the same order as before, so smaller owners notice nothing.

The obvious alternative is to keep the counters and reject large owners in the constructor. That would only turn the crash into a different exception. Replacing the loops with `Arrays.fill` and `System.arraycopy` would also work for `clear` and `copyFrom`. But `mergeFrom` needs the index to test mask bits, so plain `int` counters in all three methods keep them alike and keep the change small. The accessors still take `byte` keys, so callers and the wrappers in the record class stay as they are. Slots past 127 cannot be written through them, but `clear` and `copyFrom` now at least handle them without crashing. The comment in `clear` that states the 128-entry limit becomes false and is rewritten.

In `mergeFrom` the mask test `1 << i` was already computed on an int, because the byte was widened before the shift. An int counter gives the same result for every index the old loop reached. From slot 32 on, Java uses only the low five bits of the shift distance, so slot 32 tests bit 0, slot 33 bit 1, and so on. That matches the class comment that only slots 0 to 31 are tracked apart, so I leave that behaviour alone rather than widen the masks. Widening them would change the public mask fields that other code probably reads.

A test should build a buffer for an owner with, say, 130 slots of each type and check three things. Construction succeeds. `clear` nulls or zeroes the last slot. `copyFrom` carries slot 129 across. A second test should check that `mergeFrom` on a small owner copies exactly the slots whose mask bits are set, as before.

@@ -82,24 +82,24 @@
 	 * Clears buffer.
 	 */
 	public final void clear() {
-		// Loop counters are bytes, so each array must stay under 128 entries.
-		for (byte i = 0; i < strings.length; i++) {
+		// Loop counters are ints, so arrays of any length the owner declares are cleared in full.
+		for (int i = 0; i < strings.length; i++) {
 			strings[i] = null;
 		}
 		
-		for (byte i = 0; i < ints.length; i++) {
+		for (int i = 0; i < ints.length; i++) {
 			ints[i] = 0;
 		}
 		
-		for (byte i = 0; i < longs.length; i++) {
+		for (int i = 0; i < longs.length; i++) {
 			longs[i] = 0;
 		}
 		
-		for (byte i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = 0;
 		}
 		
-		for (byte i = 0; i < bools.length; i++) {
+		for (int i = 0; i < bools.length; i++) {
 			bools[i] = false;
 		}
 		
@@ -116,23 +116,23 @@
 	public final void copyFrom(FieldBuffer from) {
 		// Iterates over this buffer's lengths, so the source arrays must be at least as long.
 		// Masks are replaced, not merged.
-		for (byte i = 0; i < strings.length; i++) {
+		for (int i = 0; i < strings.length; i++) {
 			strings[i] = from.strings[i];
 		}
 		
-		for (byte i = 0; i < ints.length; i++) {
+		for (int i = 0; i < ints.length; i++) {
 			ints[i] = from.ints[i];
 		}
 		
-		for (byte i = 0; i < longs.length; i++) {
+		for (int i = 0; i < longs.length; i++) {
 			longs[i] = from.longs[i];
 		}
 		
-		for (byte i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = from.bytes[i];
 		}
 		
-		for (byte i = 0; i < bools.length; i++) {
+		for (int i = 0; i < bools.length; i++) {
 			bools[i] = from.bools[i];
 		}
 		
@@ -148,32 +148,32 @@
 	 */
 	public final void mergeFrom(FieldBuffer from) {
 		// Copies only the slots marked in the source masks. Slots unset there keep this buffer's
-		// values.
-		for (byte i = 0; i < strings.length; i++) {
+		// values. Slots from 32 on share mask bits with lower slots, as the shift wraps.
+		for (int i = 0; i < strings.length; i++) {
 			if ((from.stringMask & 1 << i) != 0) {
 				strings[i] = from.strings[i];
 			}
 		}
 		
-		for (byte i = 0; i < ints.length; i++) {
+		for (int i = 0; i < ints.length; i++) {
 			if ((from.intMask & 1 << i) != 0) {
 				ints[i] = from.ints[i];
 			}
 		}
 		
-		for (byte i = 0; i < longs.length; i++) {
+		for (int i = 0; i < longs.length; i++) {
 			if ((from.longMask & 1 << i) != 0) {
 				longs[i] = from.longs[i];
 			}
 		}
 		
-		for (byte i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < bytes.length; i++) {
 			if ((from.byteMask & 1 << i) != 0) {
 				bytes[i] = from.bytes[i];
 			}
 		}
 		
-		for (byte i = 0; i < bools.length; i++) {
+		for (int i = 0; i < bools.length; i++) {
 			if ((from.boolMask & 1 << i) != 0) {
 				bools[i] = from.bools[i];
 			}
